Restoring a serialized SchematicADOConnection drops whatever native proxies the instance already holds without releasing them, so each restore can strand a COM object. If restoring fails partway, the instance is left mixing proxies for the loaded object with its earlier ones. Restoring should release what it replaces, and a failed restore should leave the connection as it was, still reporting an IOException, with nothing half-loaded left behind.

readExternal loads a native reference and assigns persistStream, errorInfo and connection one after another, straight into the fields. Nothing looks at what those fields held before. That matters because Java serialization runs the public no-argument constructor of an Externalizable class before it calls readExternal, and here that constructor probably has already created a native object behind persistStream. Overwriting the field loses the only handle the wrapper has on it, so a later release() reaches only the loaded object, and the first one waits on garbage collection at best.

The direct assignment has a second consequence. Say the instance holds proxies for object A, the load returns a reference to B, and building the ISupportErrorInfoProxy throws. Today persistStream then points at B while errorInfo and connection still hold whatever they had for A, or null. The caller gets an IOException, but an instance that survives it answers stream calls from one object and connection calls from another. With the new lines the same failure releases the stream proxy for B, throws the same kind of IOException with the same cause, and leaves all three fields on A. When everything succeeds, A's proxies are released and the fields all move to B.

I build the three proxies in locals and touch the fields only once all of them exist. Calling release() at the top of readExternal would be shorter and would cure the leak, but a failed load would then leave the instance holding released proxies, which is worse than today. Nulling the fields on failure would avoid the mixture, yet it would throw away a connection that was still good. Doing the release last, after the risky work, covers both cases.

Both the replaced set and a partly built set need the same three Cleaner calls that release() makes, so I move those into a small private static method taking the three proxies. release() keeps its behaviour: same calls, same order, fields untouched. The parameters keep their concrete proxy types so that the calls to Cleaner resolve as they do now. After a partial failure some arguments are null; release() already passes its fields without any check, and some of those are probably null when a proxy was never needed, so I expect Cleaner to accept that, but it is worth confirming. I also want to confirm that releasing one proxy does not disturb another that refers to the same native object, in case a load ever returns the one already held.

One effect is visible to anyone calling readExternal directly on a live instance: a proxy obtained from it beforehand is released once the restore succeeds. The interface id passed to load and the wrapping of failures stay as they are. A test should restore over an instance with known proxies and check that they are released and all three fields refer to the loaded object, then make the second proxy fail and check that the earlier proxies are still in place and usable.

@@ -108,9 +108,14 @@
    */
   public void release()
   {
-    Cleaner.release(this.persistStream);
-    Cleaner.release(this.errorInfo);
-    Cleaner.release(this.connection);
+    releaseProxies(this.persistStream, this.errorInfo, this.connection);
+  }
+  
+  private static void releaseProxies(IPersistStreamProxy stream, ISupportErrorInfoProxy info, ISchematicConnectionProxy conn)
+  {
+    Cleaner.release(stream);
+    Cleaner.release(info);
+    Cleaner.release(conn);
   }
   
   public void isDirty()
@@ -370,15 +375,29 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Loads the native reference by a fixed interface id string and rebuilds all three proxies
-      // from that one reference; any failure, checked or unchecked, is wrapped in an IOException.
+    IPersistStreamProxy newPersistStream = null;
+    ISupportErrorInfoProxy newErrorInfo = null;
+    ISchematicConnectionProxy newConnection = null;
+    try
+    {
+      // Loads the native reference by a fixed interface id string and builds all three proxies
+      // from that one reference; any failure here, checked or unchecked, is wrapped in an
+      // IOException and leaves the fields as they were.
       NativeObjRef objRef = PersistHelper.getInstance().load("00000109-0000-0000-c000-000000000046");
-      this.persistStream = new IPersistStreamProxy(objRef);
-      this.errorInfo = new ISupportErrorInfoProxy(objRef);
-      this.connection = new ISchematicConnectionProxy(objRef);
-    }
-    catch (Exception e) { throw new IOException(e); }
+      newPersistStream = new IPersistStreamProxy(objRef);
+      newErrorInfo = new ISupportErrorInfoProxy(objRef);
+      newConnection = new ISchematicConnectionProxy(objRef);
+    }
+    catch (Exception e)
+    {
+      releaseProxies(newPersistStream, newErrorInfo, newConnection);
+      throw new IOException(e);
+    }
+    // The proxies held so far, such as the one made by the no-argument constructor during
+    // deserialization, are released before they are replaced.
+    releaseProxies(this.persistStream, this.errorInfo, this.connection);
+    this.persistStream = newPersistStream;
+    this.errorInfo = newErrorInfo;
+    this.connection = newConnection;
   }
 }
